Shortcut tiles whose weburl starts with weixin:// can only open a mini program on its home page. Everything after the prefix becomes the mini program id, and the page path is always sent empty. So a config such as weixin://gh_abc/pages/detail?id=3 fails to launch anything useful, because the whole remainder is taken as the id.

Operators need to point a tile at a specific page inside a mini program. The id should be the part up to the first slash, and anything after that slash should be opened as the page path. Existing configs without a slash must keep working exactly as now.

Each tile's click handler looks at the bean's weburl. An empty value does nothing. A value equal to the baiduurl resource shows a toast. A value starting with "weixin://" builds a WXLaunchMiniProgram.Req, and anything else opens as an H5 page. In the WeChat branch, userName is set to cardzq.getWeburl().replace("weixin://", ""). The path is hard-coded to the empty string, and miniprogramType is always the release type.

So the config format has nowhere to say which page to open. Whatever follows the prefix is taken whole as the mini program's original id. Suppose an operator writes weixin://gh_abc/pages/detail?id=3 hoping to land on a detail page. Today the request goes out with userName "gh_abc/pages/detail?id=3" and path "". WeChat cannot resolve that id, so the tile is useless. The only thing that works today is a bare id, which always opens the home page. This is a real gap in the tile's job of routing a tap somewhere meaningful.

The natural extension mirrors how the scheme already reads, as a URL-like string. The id runs up to the first slash, and the rest is the page path. Mini program ids never contain a slash, so splitting on the first '/' is unambiguous. Every config that works today has no slash after the prefix, and it keeps producing the same userName and an empty path. The change does not touch the stored format for existing values. It only gives meaning to a shape that currently fails.

I considered adding a separate field to CardZqBean for the path. But that bean is parsed from server-provided config, and I should not change what the server sends or invent getters the bean may not have. Encoding the path in the existing weburl keeps all of this inside the tile view and needs nothing new from the data. I also considered a query parameter like ?path=. That would clash with a page path that carries its own query string, such as pages/detail?id=3. The slash split passes that query through untouched, and WeChat expects it as part of path.

For the implementation, I pull the "weixin://" literal into a private static constant, WEIXIN_SCHEME, with a comment describing the id/path layout. The startsWith check and the prefix stripping then cannot drift apart. I strip the prefix with substring(WEIXIN_SCHEME.length()) rather than replace. The startsWith guard already proves the prefix is at position zero. replace would also strip any later occurrence of the text inside a page path, which is never what is meant.

Two small static helpers, getMiniProgramUserName and getMiniProgramPath, each take the stripped target. One returns the text before the first slash, or the whole string when there is none. The other returns the text after the first slash, or the empty string when there is none. Keeping them static and free of Android types means they can be unit-tested without a view or a context. I place them just before initView, next to initZqCard, which uses them. The path helper's comment explains that an empty path means the home page, which matches today's behaviour.

Worked examples. With weburl "weixin://gh_abc", the current code sends userName "gh_abc" and path "". The new code computes target "gh_abc". The user-name helper finds no slash and returns "gh_abc", and the path helper returns "". The request is identical. With weburl "weixin://gh_abc/pages/detail?id=3", the current code sends userName "gh_abc/pages/detail?id=3" and path "". The new code sends userName "gh_abc" and path "pages/detail?id=3", which WeChat can open.

Edge cases. A trailing slash, "weixin://gh_abc/", gives userName "gh_abc" and path "", so it opens the home page, which is sensible. A value of just "weixin://" gives an empty target, so userName and path are both "". That is what replace produced before, so nothing regresses there. "weixin:///pages/x" gives an empty userName, which fails just as a malformed value fails today; I am not adding new validation here. The miniprogramType stays release, and the not-installed toast and the other branches are untouched.

Comments have to follow the behaviour. The file header describes routing to a mini program, so I add a sentence saying a weixin weburl may name a page after the id. The initZqCard Javadoc says taps are routed by weburl, and I extend it to mention the id/path split. The new constant carries the format description, so the rule is written in one place near the code that relies on it.

A test should pin down the two helpers. A bare id gives that id and an empty path. An id followed by a slash and a page with a query gives the id and the page-plus-query unchanged. A trailing slash gives an empty path. Only the first slash splits, so "gh_a/pages/x/y" yields path "pages/x/y". An empty target yields two empty strings. The caller creates the view with an activity and calls initView(cardBean). That flow is unchanged, since initView and its per-slot keys are not touched.

@@ -4,7 +4,8 @@
  * one config key. Only when that key is non-empty does it hand the JSON and the slot's three views
  * to initZqCard. Slots with empty config keep the layout's own content and get no click listener.
  * The context saved in the constructor is used for the WeChat API and string lookups in the click
- * handler.
+ * handler. A weixin:// weburl may name a page inside the mini program after the id, separated by a
+ * slash.
  */
 package com.quaralia.workarea.project.weight;
 
@@ -44,6 +45,13 @@
      */
     private Context context;
 
+    /**
+     * Scheme prefix of a weburl that launches a WeChat mini program. Everything after it up to the
+     * first '/' is the mini program's original id; anything after that slash is the page path to
+     * open, which may carry its own query string.
+     */
+    private static final String WEIXIN_SCHEME = "weixin://";
+
     public CardsCardView(Context context) {
         super(context);
         this.context = context;
@@ -68,7 +76,8 @@
 
     /**
      * Parses one zq_card config JSON string into a CardZqBean. It shows the picture in img,
-     * clears the label, and routes taps by the bean's weburl.
+     * clears the label, and routes taps by the bean's weburl. A weixin weburl is split into the
+     * mini program id and an optional page path at its first slash.
      */
     private void initZqCard(String zqCard, View menu, TextView tv, ImageView img) {
         // The JSON must describe a CardZqBean. The click lambda captures the parsed bean, so each
@@ -87,12 +96,15 @@
                 // nothing.
                 if (TextUtils.equals(cardzq.getWeburl(), getResources().getString(R.string.baiduurl))) {
                     ToastUtil.toastShort("应用建设中...");
-                } else if (cardzq.getWeburl().startsWith("weixin://")) {
+                } else if (cardzq.getWeburl().startsWith(WEIXIN_SCHEME)) {
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     if (api.isWXAppInstalled()) {
+                        // Only the leading prefix is stripped, so a page path may contain any text.
+                        String target = cardzq.getWeburl().substring(WEIXIN_SCHEME.length());
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = cardzq.getWeburl().replace("weixin://", "");
-                        req.path = "";
+                        req.userName = getMiniProgramUserName(target);
+                        // An empty path opens the mini program's home page.
+                        req.path = getMiniProgramPath(target);
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                         api.sendReq(req);
                     } else {
@@ -105,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mini program id part of a weixin target (the weburl without its prefix), that is
+     * the text before the first '/', or the whole target when it has no slash.
+     */
+    private static String getMiniProgramUserName(String target) {
+        int slash = target.indexOf('/');
+        return slash < 0 ? target : target.substring(0, slash);
+    }
+
+    /**
+     * Returns the page path part of a weixin target (the weburl without its prefix), that is the
+     * text after the first '/'. Without a slash the result is empty, which opens the home page.
+     */
+    private static String getMiniProgramPath(String target) {
+        int slash = target.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return target.substring(slash + 1);
     }
 
     public void initView(CardBean cardBean) {
